The POST sender garbles Chinese text in successful replies whenever the server leaves the charset out of its Content-Type header, because the body is then read as Latin-1. Replies should come back readable. A charset in the header still wins. Without one, honour a byte order mark (and leave it out of the text), then what an HTML or XML document declares about itself, treat JSON and undeclared XML as UTF-8, and otherwise use the request's encode setting. A charset name Java does not know should count as missing instead of failing the call.

On a 200 the sender builds responseString with EntityUtils.toString(postResponse.getEntity()) and passes no charset. That call looks at the reply's Content-Type, and when the header names no charset it falls back to ISO-8859-1. Newer releases of the library make an exception for JSON and use UTF-8 there, but HTML, XML and plain text still end up as Latin-1.

That fallback never throws, which is why it is easy to miss. Every byte is a legal Latin-1 character, so the caller gets a string of the wrong characters with responseCode "200" beside it. Take a text/plain reply whose body is the single character 中 in UTF-8, the bytes E4 B8 AD. Today responseString holds three characters, ä, ¸ and a soft hyphen. With the encode setting at UTF-8 it should hold the one character 中.

The class already has a start on this. getEncode cuts a charset out of a header-like string, but the line that reads the reply makes no use of it, and it could not be plugged in as it stands. With no "charset" in the text, indexOf gives -1 and substring(-1, ...) throws, which is exactly the case that matters here. It also keeps quotes, so charset="utf-8" yields a name with the quote marks in it, and it misses "Charset" in any other case. I rewrite it to take a pattern and a text and to answer with a Charset or null.

The smallest fix would be to pass the encode setting as the default to EntityUtils.toString. That covers a server that answers in the charset it was addressed in, but it fails for a page that states its own. Consider a text/html reply containing <meta charset="gbk"> and the bytes D6 D0, fetched with encode at UTF-8. Today the two bytes come out as ÖÐ; with only a changed default they would be invalid UTF-8 and turn into replacement characters, which loses the data. Reading the declaration gives 中.

So I read the bytes once with EntityUtils.toByteArray and pick the charset afterwards. The order goes from the strongest evidence to the weakest: the header, a byte order mark, the document's own declaration, the rule of the format, the encode setting, and finally ISO-8859-1. The header comes first because that is how these replies are decoded now, and servers that do state their charset should see no difference.

With a header charset I also leave the text completely alone, including a leading mark if the body has one. Only in the branch where the charset is worked out do I drop U+FEFF from the front. Java's UTF-16 decoder consumes its mark by itself, but the UTF-8 decoder does not, and a stray invisible character would upset most parsers that receive responseString. Today that same reply starts with the visible junk ï»¿, so nobody can sensibly depend on it.

The search for a declaration reads at most the first 1024 bytes as Latin-1. Tag and attribute names are ASCII in all the charsets this can meaningfully find, so the markup is readable before the real charset is known. The limit keeps a large body from being scanned to the end when it declares nothing; a declaration further down than that is not found, and the later rules take over. An XML prolog is only accepted at the start of the document, and it is tried before a meta tag.

One odd case deserves its own line. Some services serialise XML to a string first, so the prolog says encoding="utf-16" while the bytes on the wire are UTF-8. If the prolog was legible as single bytes, the body cannot be UTF-16, so such a name is taken as UTF-8. Real UTF-16 with a byte order mark never gets that far, since the mark is checked earlier.

I look for declarations only when the type mentions HTML or XML, or when there is no type at all. A JSON reply may well carry an HTML fragment in a string value, and a meta tag in there says nothing about the JSON around it. JSON therefore goes straight to UTF-8, which is what its specification requires, and which also keeps the present result on library releases that already do so. XML with neither a header charset nor a prolog encoding is UTF-8 by its own specification too, so the encode setting is not consulted for it.

The encode setting needs care as a fallback. A request that carries no body probably never has that value checked today, so a caller could be passing something Java does not recognise and still get an answer. I do not want decoding to start failing for such a caller. A small helper turns a name into a Charset and returns null for unknown or malformed names, and if encode yields null the last resort is ISO-8859-1, the same as now.

The same helper covers a server that sends a charset Java does not know. At present the library raises an exception for that, and the caller loses a reply that did arrive with status 200. Treating the name as missing lets the other evidence decide. This is a visible difference, though I think only in the useful direction, because that path has no result at all today.

There is one honest cost. A server that sends real Latin-1 text, no charset anywhere, and is called with encode at UTF-8 reads correctly today and will not afterwards; undeclared Latin-1 XML is in the same position. For plain text and HTML the caller can set encode to match. I think following the caller's setting is the better default, since it is the only statement about charset that anyone has made in that situation.

The result map keeps its keys, and the status handling around it does not move. A null from toByteArray is passed on as a null string instead of being decoded. I know that HttpNotifyManagementImpl creates this class with the no-argument constructor, and that keeps working because no constructor is introduced and all the helpers are private. The GET sender may well share the weakness, but that still has to be checked and belongs in its own change.

Tests should go through sendNotify against a small local server and compare responseString exactly. The cases worth pinning are a header charset in quotes and in mixed case, the two examples above, a UTF-8 mark without a header charset, a UTF-16 body with its mark, an XML prolog claiming utf-16 over UTF-8 bytes, JSON containing a meta tag with encode at GBK, an unknown header charset, and an unknown encode value on a request without a body. A header charset together with a mark should also be covered, to fix that the mark stays in that case.

@@ -3,17 +3,25 @@
  * the same shape as the GET sender. sendNotify reads the map, applies the timeout and proxy from
  * HttpCommonSetting, then adds cookies and headers. It then sets the entity: first a raw string
  * body from httpBody, which a form-encoded body replaces when the body map has entries. A new
- * client is created and closed on each call.
+ * client is created and closed on each call. The body is decoded with the charset of the
+ * Content-Type header; without one the charset is worked out from the content, and the encode
+ * setting is used when the content does not tell.
  */
 package com.lanmeren.trinity.http.impl;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -32,6 +40,20 @@
 public class HttpNotifyPostImpl implements HttpNotify {
 	private static final Logger log = LoggerFactory
 			.getLogger(HttpNotifyPostImpl.class);
+	// Only this many leading bytes are searched for a charset declaration.
+	private static final int DECLARE_LIMIT = 1024;
+	// Content-Type: text/html; charset=utf-8
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			"\\bcharset\\s*=\\s*[\"']?\\s*([\\w.:+\\-]+)",
+			Pattern.CASE_INSENSITIVE);
+	// <meta charset="gbk"> or <meta http-equiv=... content="text/html; charset=gbk">
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([\\w.:+\\-]+)",
+			Pattern.CASE_INSENSITIVE);
+	// <?xml version="1.0" encoding="gbk"?>
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([\\w.:+\\-]+)",
+			Pattern.CASE_INSENSITIVE);
 
 	@SuppressWarnings({ "rawtypes" })
 	@Override
@@ -85,7 +107,7 @@
 				result.put("responseCode", responseCode + "");
 			} else {
 				result.put("responseCode", "200");
-				String responseString = EntityUtils.toString(postResponse.getEntity());
+				String responseString = this.readResponse(postResponse.getEntity(), encode);
 				result.put("responseString", responseString);
 			}
 		} finally {
@@ -162,17 +184,105 @@
 			postRequest.setEntity(entity);
 		}
 	}
-	private String  getEncode(String str){
-		String temp = "";
-		int sit1 = str.indexOf("charset");
-		String tempStr = str.substring(sit1 , str.length());
-		String [] charset = tempStr.split("=");
-		if(charset[1].indexOf(";")>-1){
-			int sit2 = charset[1].indexOf(";");
-			temp =  charset[1].substring(0, sit2);
-		}else{
-			temp = charset[1];
-		}
-        return temp;
+
+	/**
+	 * @param entity
+	 * @param encode
+	 * 读取响应内容，优先使用响应头中的编码
+	 */
+	private String readResponse(HttpEntity entity, String encode) throws IOException {
+		byte[] content = EntityUtils.toByteArray(entity);
+		if (content == null) {
+			return null;
+		}
+		String contentType = "";
+		if (entity.getContentType() != null && entity.getContentType().getValue() != null) {
+			contentType = entity.getContentType().getValue();
+		}
+		Charset declared = this.getEncode(HEADER_CHARSET, contentType);
+		if (declared != null) {
+			return new String(content, declared);
+		}
+		String text = new String(content, this.guessEncode(content, contentType.toLowerCase(), encode));
+		// The UTF-8 decoder keeps the byte order mark as a character; it is not part of the text.
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
+
+	/**
+	 * Works out the charset of a reply whose header names none that is usable. contentType is
+	 * the lower-case header value, empty when there is no header.
+	 */
+	private Charset guessEncode(byte[] content, String contentType, String encode){
+		Charset charset = this.getBomEncode(content);
+		if (charset != null) {
+			return charset;
+		}
+		// Checked before any markup, since a JSON string may itself contain a meta tag.
+		if (contentType.contains("json")) {
+			return StandardCharsets.UTF_8;
+		}
+		boolean xml = contentType.contains("xml");
+		if (xml || contentType.contains("html") || contentType.length() == 0) {
+			charset = this.getDocumentEncode(content);
+			if (charset != null) {
+				return charset;
+			}
+		}
+		// XML without a declaration is UTF-8 by definition.
+		if (xml) {
+			return StandardCharsets.UTF_8;
+		}
+		charset = this.toCharset(encode);
+		return charset != null ? charset : StandardCharsets.ISO_8859_1;
+	}
+
+	/**
+	 * Returns the charset shown by a leading byte order mark, or null when there is none.
+	 */
+	private Charset getBomEncode(byte[] content){
+		int first = content.length > 0 ? content[0] & 0xFF : -1;
+		int second = content.length > 1 ? content[1] & 0xFF : -1;
+		int third = content.length > 2 ? content[2] & 0xFF : -1;
+		if (first == 0xEF && second == 0xBB && third == 0xBF) {
+			return StandardCharsets.UTF_8;
+		}
+		if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+			return StandardCharsets.UTF_16;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset an XML prolog or an HTML meta tag declares, or null.
+	 */
+	private Charset getDocumentEncode(byte[] content){
+		String head = new String(content, 0, Math.min(content.length, DECLARE_LIMIT),
+				StandardCharsets.ISO_8859_1);
+		Charset charset = this.getEncode(XML_ENCODING, head);
+		if (charset == null) {
+			charset = this.getEncode(META_CHARSET, head);
+		}
+		// The declaration was legible as single bytes, so the content cannot be UTF-16.
+		if (charset != null && charset.name().startsWith("UTF-16")) {
+			return StandardCharsets.UTF_8;
+		}
+		return charset;
+	}
+
+	/**
+	 * Returns the charset named by the first match of pattern in str, or null.
+	 */
+	private Charset getEncode(Pattern pattern, String str){
+		Matcher matcher = pattern.matcher(str);
+		return matcher.find() ? this.toCharset(matcher.group(1)) : null;
+	}
+
+	private Charset toCharset(String name){
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Unknown or malformed names count as not given.
+			return null;
+		}
 	}
 }
